The goods comment page goes quiet when it stays empty. A rejected response, an answer without data, an empty list and a result with a foreign tag all leave the list as it is, and nothing in this fragment records which of them happened. A goodId missing from the arguments is sent as 0 just as silently. Please make each of these outcomes recognisable in the device log, along with the normal request and its result, including how long it took. Comment text and the common request parameters must stay out of the log. What users see must not change.

The result handler has one path that does something visible and several that do nothing. It tests the tag and the response check in a single condition, parses the body, then tests the parsed object, its data and the size in a second condition. If any of those five tests fails, the method ends without a trace of its own. From the outside, a foreign tag, a refused response and a product that simply has no comments look identical: an empty list, or one that still shows older comments.

The same silence exists at the start. The goods id is read with a default of 0, and the comment there says that a missing value is sent as is. That is a deliberate fallback and I leave it alone, but it hides a caller's mistake well. The goods detail activity creates this fragment through its empty constructor, so the id has to arrive separately in the arguments, and forgetting the key compiles without complaint. A warning when the key is absent separates that case from an id of 0 that somebody really passed.

I use the platform's Log class with a tag constant named after the class. At 19 characters it stays within the 23 that older Android versions accept. Warnings go to things that should not happen, such as a missing id, an unexpected tag or a rejected response. A request being sent and comments being shown are debug messages. An empty result gets the info level, because a product without comments is ordinary and should not look like a fault.

To give each outcome its own message I have to take the combined conditions apart, and that is where behaviour could slip. The tag test must still come first, so that the response check runs only for the "get" tag, exactly as the short-circuit does today. The check probably informs the user when it refuses something, so it must be called once and not repeated for the sake of a message. Early returns keep that order readable, and nothing follows the old condition in the method, so returning early skips nothing.

Take goodId 42, code 200 and the body {"data":[]}, and assume the check accepts it. At present the size test fails and the method ends silently. With the change the list is equally untouched, but the log says there are no comments to show, that data is present, and gives goodsId=42, code=200 and length=11. With the body {} the list again stays as it is, while the message reports that data is not present and the length is 2. Those two answers point to different culprits on the server side, which is why I keep them distinguishable.

Parsing is the one step that can end in an exception instead of a quiet exit. Swallowing it would change what the caller gets, so I log the circumstances and throw the same exception again. I record only its class name, since a parser's message can quote the text it failed on, and here that text would be people's comments. For the same reason the body appears only as a length, with -1 standing for a null response, and the request message names goodsId, page and rows but none of the common parameters. The error message handed to the callback is written out on rejection, because without it the cause would stay unknown.

Timing needs a small piece of state. I note the elapsed realtime just before the request goes out, because that clock is not affected when the user or the network adjusts the time of day. Both this value and the pending mark are set ahead of the request call, so they are right even if a result were delivered immediately. If the view is created again while an earlier request is still running, the figure for the earlier answer is measured from the newer request. I accept that inaccuracy, since matching answers to requests would mean altering the tags that are sent.

The pending mark serves one message: when the view is destroyed before the answer has come, the log says so. That explains a result line that turns up later, or one that never does. A result with a foreign tag does not clear the mark, because it is not the answer being waited for. I do not cancel the request or discard a late answer, as that would be a change of behaviour and a separate decision.

A test should mainly pin down that nothing but the log differs. A foreign tag must not reach the response check, an empty or missing data list must leave earlier comments in place, and a filled list must replace them and notify the adapter once. A body that cannot be parsed must still throw out of the handler. On the logging side, it is worth asserting that arguments without goodId produce the warning while an explicit 0 does not, and that no message contains the response body.

@@ -1,6 +1,8 @@
 package com.landario.hj.snowman.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,7 +29,12 @@
  * pages are requested here.
  */
 public class GoodCommentFragment extends LazyFragment implements ResponseCallback {
+    private static final String TAG = "GoodCommentFragment";
+
     private CommentAdapter commentAdapter;
+    // Used for log messages only.
+    private long requestSentAt;
+    private boolean resultPending;
 
     @Bind(R.id.refresh_comment)
     GridLayoutList refreshComment;
@@ -51,13 +58,20 @@
         params.a("goodsId", goodId);
         params.a("page", 1);
         params.a("rows", 20);
+        Log.d(TAG, "requesting comments, goodsId=" + goodId + ", page=1, rows=20");
+        requestSentAt = SystemClock.elapsedRealtime();
+        resultPending = true;
         RequestBuilder.create().params(params).tags(new String[]{"get"}).request(ApiConfig.goodsCommentUrl, GoodCommentFragment.this);
 
     }
 
     private void initData() {
         // Arguments must be set. A missing goodId falls back to 0 and is sent as is.
-        goodId = getArguments().getInt("goodId", 0);
+        Bundle arguments = getArguments();
+        goodId = arguments.getInt("goodId", 0);
+        if (!arguments.containsKey("goodId")) {
+            Log.w(TAG, "no goodId in the arguments, falling back to 0");
+        }
         commentAdapter = new CommentAdapter(getActivity(), comments);
         refreshComment.setAdapter(commentAdapter);
     }
@@ -66,22 +80,48 @@
     @Override
     public void onResult(String response, int code, String[] tag, String errMsg) {
 
-        // A failed check or any other tag leaves the list unchanged.
-        if ("get".equals(tag[0]) && ResponseChecker.check(context, response, code, errMsg)) {
-            CommentDetailList commentList = JSONObject.parseObject(response, CommentDetailList.class);
-            // An empty result keeps the comments already shown instead of clearing them.
-            if (commentList != null && commentList.data != null && commentList.data.size() > 0) {
-                comments.clear();
-                comments.addAll(commentList.data);
-                commentAdapter.notifyDataSetChanged(false);
-            }
+        // Any other tag leaves the list unchanged.
+        if (!"get".equals(tag[0])) {
+            Log.w(TAG, "ignoring result with unexpected tag " + tag[0]);
+            return;
         }
+        resultPending = false;
+        // The body holds users' comments, so only its length is logged.
+        String summary = "goodsId=" + goodId + ", code=" + code
+                + ", length=" + (response == null ? -1 : response.length())
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestSentAt) + "ms";
+        // A failed check leaves the list unchanged.
+        if (!ResponseChecker.check(context, response, code, errMsg)) {
+            Log.w(TAG, "comment response rejected, " + summary + ", errMsg=" + errMsg);
+            return;
+        }
+        CommentDetailList commentList;
+        try {
+            commentList = JSONObject.parseObject(response, CommentDetailList.class);
+        } catch (RuntimeException ex) {
+            // The exception's message may quote the body, so only its class is logged.
+            Log.e(TAG, "comment response not parsed, " + summary + ", " + ex.getClass().getName());
+            throw ex;
+        }
+        boolean hasData = commentList != null && commentList.data != null;
+        // An empty result keeps the comments already shown instead of clearing them.
+        if (!hasData || commentList.data.size() == 0) {
+            Log.i(TAG, "no comments to show, data present=" + hasData + ", " + summary);
+            return;
+        }
+        comments.clear();
+        comments.addAll(commentList.data);
+        commentAdapter.notifyDataSetChanged(false);
+        Log.d(TAG, "showing " + comments.size() + " comments, " + summary);
     }
 
 
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        if (resultPending) {
+            Log.d(TAG, "view destroyed before the comment result came, goodsId=" + goodId);
+        }
         ButterKnife.unbind(this);
     }
 }
